The three static greeting printers (printGreeting, sayHello and showGreeting) all take a String array but never read it, so they always print a bare Hello whatever they are given. Anyone who runs them with names as arguments gets the same line as someone who passes nothing. The greeting should address the names passed in: each non-blank entry, trimmed, listed after "Hello, " and separated by a comma and a space. With no usable names (null, an empty array, or only blank entries) the output should stay exactly Hello, so existing argument-less runs are unchanged.

Right now printGreeting, sayHello and showGreeting have the same body: a single System.out.println("Hello"). Each takes String[] args, and the javadoc on printGreeting says openly that args is never read, so null and an empty array behave the same. The class header comment lists them simply as "static greeting printers". The parameter looks like a command-line argument array, but nothing uses it. That is the gap. The signature promises input and the method ignores it.

The feature I want is small. When args holds names, the greeting names them. When it holds nothing usable, the output is the same Hello as today. That second part matters most. Any run that passes null or an empty array has always printed Hello, and it should keep doing so, so that the only visible difference shows up when someone actually supplies a name.

Since the three printers are identical today and should stay identical, I don't want to copy the name-handling logic three times. I'll add one private static method, buildGreeting, that turns the array into the line to print. Each printer then calls System.out.println(buildGreeting(args)). Making it private keeps the class's surface unchanged. The three public static signatures stay exactly as they are, so every existing call still compiles. One alternative is to leave printGreeting alone and only change one of the siblings. That would leave three same-looking methods with different behaviour, which is worse than either option on its own.

For the format, I'll use "Hello, " followed by the names joined with ", ". A lone name gives a natural "Hello, Ann". Several names give "Hello, Ann, Bob", which is readable and easy to pin in a test. I thought about an "and" before the last name. It adds branching for little gain and makes the output harder to predict, so I'm leaving it out.

The edge cases are about what counts as a name. A null array or a zero-length array returns "Hello" straight away. A null element inside the array is skipped rather than printed as the word null. Each other element is trimmed, and if nothing is left it is skipped too, so command-line quirks like an empty quoted argument don't produce "Hello, , Bob". If every element is skipped, the builder is still empty and the method falls back to "Hello". This means an array such as {"", "  ", null} prints the same as no arguments at all. That matches the promise that output only changes when a real name is given.

Here are examples with concrete values. With args = {"Ann"}, the current code prints Hello, and the new code prints Hello, Ann. With args = {" Ann ", "", "Bob"}, the current code prints Hello, and the new code trims the first entry, drops the empty second one, and prints Hello, Ann, Bob. With args = null or new String[0], both versions print Hello.

A few things besides the method bodies need updating. The javadoc on printGreeting currently states that args is never read. After this change that is false, so I'll rewrite it to describe the new rule, including the fallback and an example. sayHello and showGreeting have no javadoc. I'll give each a short one saying their output matches printGreeting for the same args, so a reader doesn't assume they differ. The class header comment describes the printers generically. I'll reword it to say they address names given in args and reflow the rest of that paragraph, keeping its other claims as they are.

The rest of the class doesn't change: the clock checks, the Date getters, the exception wrappers and the empty loops. The new helper holds no state, so the header's claim that nothing is shared between calls still holds. buildGreeting only reads its argument and never modifies the array the caller passed in. It uses only String.trim, String.isEmpty and StringBuilder, all in java.lang, so no new import is needed.

Callers should be unaffected. No other code in the program refers to these printers by name, and the signatures are unchanged anyway. Any caller that passes non-empty arrays does get a different line now, but that is the requested behaviour and the task states it plainly.

A test should capture System.out and pin down several cases for each of the three printers. Null and an empty array should both print exactly Hello plus a line separator. An array of only blank and null entries should also print Hello. A single name should print Hello, Ann. A mix with padding and blanks, such as {" Ann ", "", "Bob"}, should print Hello, Ann, Bob, which checks trimming, skipping and the separator in one go. It is also worth asserting that the three methods give identical output for the same input, since the point of the shared helper is that they cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Plain class with no fields whose methods stand alone: static greeting printers, clock-direction
- * checks that print one of three messages, fresh Date getters, checked-to-unchecked exception
- * wrapping, and ten-step empty loops. Nothing is shared between calls, so call order and instance
- * do not matter.
+ * Plain class with no fields whose methods stand alone: static greeting printers that address any
+ * names given in args, clock-direction checks that print one of three messages, fresh Date
+ * getters, checked-to-unchecked exception wrapping, and ten-step empty loops. Nothing is shared
+ * between calls, so call order and instance do not matter.
  */
 package com.elvoro.learn.probe;
 
@@ -11,11 +11,13 @@
 public class GreetingProbe {
 
     /**
-     * Prints Hello followed by a line separator to System.out; args is never read, so null or an
-     * empty array behaves the same.
+     * Prints a greeting followed by a line separator to System.out. With null, an empty array, or
+     * only null or blank entries it prints Hello; otherwise each non-blank entry is trimmed and the
+     * names are joined with a comma and a space after "Hello, ", so {"Ann", "Bob"} prints
+     * Hello, Ann, Bob.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -33,8 +35,11 @@
         }
     }
 
+    /**
+     * Same output as printGreeting for the same args.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwWrappedFailure() {
@@ -135,8 +140,11 @@
         }
     }
 
+    /**
+     * Same output as printGreeting for the same args.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void pauseTenSteps() {
@@ -187,4 +195,32 @@
             // no-op
         }
     }
+
+    /**
+     * Builds the line the greeting printers write. Null entries and entries that are empty after
+     * trimming are skipped; when no name is left the result is the plain Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
